The result-screen tests only ever reach the result screen once per run. Nothing checks that the saved Home row opens the result screen again after the user has left it, whether through its own back button or from the connect screen. A bug in how the selection is re-established would go unnoticed. The back-order test's comment also says the result screen returns to state 0 on back, but that test only taps the on-screen back button and never presses system back there. Please cover re-opening the saved network and system back on the result screen.

Today `openResult` does everything in one step. It starts the activity with Home saved, clicks `R.id.tab_history`, taps `row(0)` and idles. `backFollowsTheControllersOrder` repeats the tab-and-row sequence inline, without the idle, before clicking `R.id.resultBack`. Every test enters the result screen exactly once. After `resultBack` or `detailsBack` they check that the state is 0 and that `selectedWifi` is null, and then they stop or finish.

That leaves a real gap. Both back paths clear `activity.presenter.selectedWifi`. The result screen gets its field texts and its share and settings actions from that selection. `withoutSelectionShareAndSettingsOnlyTellTheUser` already shows what an empty selection means: share only toasts `nothing_to_share`. If tapping the saved row a second time failed to set the selection again, or left stale field contents, no current test would notice, because no test taps the row twice.

The second gap is in `backFollowsTheControllersOrder`. Its comment says the premium and result screens return to state 0 on back. For the premium screen it uses `activity.onBackPressed()`. For the result screen it only clicks `R.id.resultBack`, so system back on state 3 is never exercised, although the comment claims it.

First I want a small helper that does just the history-tab click, the row tap and the idle, without starting the activity. `openResult` becomes `start(true, null, HOME)` followed by that helper, so its behaviour is unchanged. Tests that already have a running activity can then re-enter the result screen with one call. The inline sequence in the back-order test uses the same helper. That adds an `idle()` the old inline lines did not have. It only flushes pending work before `resultBack` is clicked and makes that step match how `openResult` reaches the screen. I prefer this to duplicating the three lines in each new spot, because the tab-then-row sequence would otherwise appear five times.

For re-opening after `resultBack`, I add a new test. It opens the result, leaves through `resultBack`, confirms state 0 and a null selection as before, then taps the saved row again. On the second entry it asserts the following:
- the state is 3 and the selection is not null, which needs `assertNotNull` imported alongside the other JUnit asserts;
- `ssidField` reads "Home" and `securityField` reads "WPA";
- a long-click on the password field puts "secret" on the clipboard;
- share starts an `ACTION_CHOOSER` whose inner intent carries "secret" as `EXTRA_TEXT`.

Using share is deliberate. With an empty selection the same button starts nothing, so a chooser carrying the password proves the selection really came back, not just the texts. Under the present code, for example, a press of `shareButton` after re-entry has no test at all. With the new test, the expected pair is `ACTION_CHOOSER` and "secret". A regression to a missing selection would instead make `started()` null and fail the test.

Re-opening after the connect screen goes into `connectScreenOpensInfoDialogsAndBackReturnsToMain`. That test already ends at state 0 with `mainPanel` shown. After that point I tap the saved row again and expect state 3 with "Home" in `ssidField`. Then I tap `connectButton` again and expect state 4 with `details` shown. This pins down that leaving through `detailsBack` does not strand the user, and that the connect screen can be entered a second time.

For system back, the back-order test keeps its existing `resultBack` check unchanged. Then it taps the saved row once more, confirms state 3, and calls `activity.onBackPressed()`. It expects state 0, `mainPanel` shown, and that the activity is not finishing. The last assertion matters because the test's final step relies on the next back finishing the activity. If system back on the result screen finished the activity early, the ordering the comment describes would be wrong, so asserting `isFinishing()` is false at that point sharpens the test. The existing final `onBackPressed` with `assertTrue(activity.isFinishing())` still follows and still applies, now starting from state 0 after a system back instead of after `resultBack`.

I deliberately do not assert that `selectedWifi` is null after system back. The comment only promises a return to state 0, and I would be guessing whether that path clears the selection the way `resultBack` does. For the same reason I do not assert that the password is masked again on re-entry in the new test. The eye toggle is never touched there, so `getInputType()` is not in question. A stricter masking check can come separately once the intended behaviour is settled.

Edge cases are mostly about the history tab. After `resultBack` the main panel is visible again. The helper clicks `tab_history` every time, so re-entry does not depend on which tab happened to remain selected. `row(0)` still refers to the single saved Home entry, because nothing in these tests adds or deletes history. `started()` is called only once in the new test, after the share click, so no earlier intent can be picked up by mistake.

No existing check is dropped or loosened. The back-order test keeps its progress, theme panel, premium and `resultBack` steps in the same order and only gains the system-back step before the final finish. `openResult` keeps its documented effect, so the three tests that use it reach the result screen as before. The class header comment still describes the screens and the back order correctly, and the method comment in the back-order test is now actually exercised for the result screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,13 @@
      */
     private void openResult() {
         start(true, null, HOME);
+        tapSavedRow();
+    }
+
+    /**
+     * Opens the history tab and taps the saved Home row, which leads to the result screen.
+     */
+    private void tapSavedRow() {
         click(R.id.tab_history);
         row(0).performClick();
         idle();
@@ -76,6 +84,28 @@
     }
 
     @Test
+    public void resultScreenCanBeReopenedAfterLeavingIt() {
+        openResult();
+        click(R.id.resultBack);
+        assertEquals(0, state());
+        assertNull(activity.presenter.selectedWifi);
+
+        // Tapping the saved row again selects Home anew and fills the result fields from it, so
+        // copying and sharing work as on the first visit.
+        tapSavedRow();
+        assertEquals(3, state());
+        assertNotNull(activity.presenter.selectedWifi);
+        assertEquals("Home", text(R.id.ssidField));
+        assertEquals("WPA", text(R.id.securityField));
+        activity.findViewById(R.id.passwordField).performLongClick();
+        assertEquals("secret", clip());
+        click(R.id.shareButton);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("secret", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void withoutSelectionShareAndSettingsOnlyTellTheUser() {
         start();
         // Jumping straight to the result state leaves no selected network, so share and settings
@@ -114,6 +144,14 @@
         assertEquals(0, state());
         assertNull(activity.presenter.selectedWifi);
         assertTrue(shown(R.id.mainPanel));
+
+        // The saved row still leads back to the result screen, which again offers connect.
+        tapSavedRow();
+        assertEquals(3, state());
+        assertEquals("Home", text(R.id.ssidField));
+        click(R.id.connectButton);
+        assertEquals(4, state());
+        assertTrue(shown(R.id.details));
     }
 
     @Test
@@ -138,11 +176,18 @@
         activity.onBackPressed();
         assertEquals(0, state());
 
-        click(R.id.tab_history);
-        row(0).performClick();
+        tapSavedRow();
         click(R.id.resultBack);
         assertEquals(0, state());
         assertNull(activity.presenter.selectedWifi);
+
+        // System back also returns from the result screen to state 0 without finishing.
+        tapSavedRow();
+        assertEquals(3, state());
+        activity.onBackPressed();
+        assertEquals(0, state());
+        assertTrue(shown(R.id.mainPanel));
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
